The test helper `choose` picks a list entry only by the index of a child view in a layout of fixed height. An entry that falls outside that layout cannot be picked, and an index means something else once the list is scrolled.

Entries should be pickable by their position in the list, wherever the list stands, and also by the exact text they show, so tests can name what a user would tap. When the view or entry is not there, the failure should say which dialogs or entries were open, instead of a bare exception.

Today `choose` looks up the RecyclerView, measures it, lays it out at 1000 by 2000 pixels and clicks `list.getChildAt(index)`. A RecyclerView only keeps children for the entries that fit its current layout, so `index` is really an index into whatever happens to be laid out. For a short list that starts at the top this equals the entry's position, which is why the helper works for small choice sheets.

The two meanings part in two cases. If the entry lies below the 2000 pixels, `getChildAt` returns null and the `performClick` call ends in a NullPointerException. If the list has already been scrolled, the call succeeds but clicks a different entry, which is worse because the test goes on with the wrong choice. The second case matters for this change in particular, because reaching distant entries means scrolling, and a later call must not be thrown off by that.

So I treat `index` as the layout position and ask for it with `findViewHolderForLayoutPosition`. The list is laid out with the same sizes as now. Only when the position has no holder do I call `scrollToPosition` and lay out again; the scroll requests a layout, so the second measure and layout pass takes effect. A much taller fixed layout would be a smaller change, but it only moves the limit, and it would still leave child indices wrong in a scrolled list.

Take a list of 30 entries, each 100 pixels high, without padding or decorations. The present code has children for positions 0 to 19, so `choose(3)` clicks position 3 and `choose(25)` fails on null. With the new code `choose(3)` finds its holder at once and clicks the same entry, while `choose(25)` scrolls, lays out and clicks position 25. If that list currently starts at position 10, `choose(2)` clicks position 12 today, whereas afterwards it scrolls back and clicks position 2.

Picking by text needs a second form of `choose` that takes a String, since a position says nothing to the reader and silently changes meaning when an option is inserted. It collects the visible texts of every entry, finds the entries where one text equals the label exactly, and hands the position to the existing form. Exact equality is deliberate, because a substring match would confuse labels such as "Wind" and "Wind speed". Hidden text views are skipped, since a user could not read them. If no entry or more than one entry shows the label, the helper fails and does not guess.

Reading all the labels means visiting each position in turn, so the list may end up scrolled to its end. That is harmless here for two reasons: the texts are copied into strings before a row can be recycled, and the final click goes through the position lookup. It does mean that the label form costs more than the index form on a long list, which I accept in a test helper.

The failure side belongs to the same work. `find` ends in `last()`, which on an empty result throws a NoSuchElementException that mentions neither the id nor the dialogs. I keep that exception type, and put the resource name and the class names of the open dialogs in the message. An id created at runtime has no resource entry name and the lookup for it throws, so in that case I fall back to the number; otherwise the message code would replace the real failure with another one. An index outside the list, including a negative one, now also gives a NoSuchElementException with the entries' texts, where it was a NullPointerException before.

Existing calls stay source compatible: the index form keeps its parameters and its default id, and an Int and a String cannot be confused in overload resolution. `find` still returns the match from the last dialog that has one. The one assumption to check is that no list opened in these tests stacks its entries from the end, because in a list longer than the layout child index and position would then differ even without scrolling. That is unlikely for choice sheets and settings lists.

Tests should pin down an entry beyond the first 2000 pixels, followed by a low position in the same list, since that pair covers both the scroll and the stable meaning of the index. For labels, they should cover a match far down the list, a label that no entry shows, and one that two entries share. A lookup with no dialog open should still throw NoSuchElementException, now with the id's name and an empty list of dialogs in its message.

@@ -3,7 +3,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -68,16 +70,57 @@
     click(R.id.save_button)
 }
 
+/** Picks the only entry of the open list (by default the choice sheet's) that shows exactly the text [label]. */
+fun FragmentActivity.choose(label: String, id: Int = R.id.preference_multichoice_recycler) {
+    val labels = find<RecyclerView>(id).labels()
+    val matches = labels.indices.filter { label in labels[it] }
+    check(matches.size == 1) { "${matches.size} entries of ${nameOf(id)} show \"$label\"; entries: $labels" }
+    choose(matches.single(), id)
+}
+
 private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-/** The view with [id] in the open dialog shown last that has one (the profile or a popup over it). */
-fun <T : View> FragmentActivity.find(id: Int): T = all(supportFragmentManager).filterIsInstance<DialogFragment>()
-    .mapNotNull { it.view?.findViewById<T>(id) }.last()
+/** The resource name of [id] for failure messages, or its number if it was made at runtime. */
+private fun FragmentActivity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
-/** Picks an entry of the open list (by default the choice sheet's). */
+/** The view with [id] in the open dialog shown last that has one (the profile or a popup over it); else fails naming the open dialogs. */
+fun <T : View> FragmentActivity.find(id: Int): T {
+    val dialogs = all(supportFragmentManager).filterIsInstance<DialogFragment>()
+    return dialogs.mapNotNull { it.view?.findViewById<T>(id) }.lastOrNull()
+        ?: throw NoSuchElementException("No open dialog has ${nameOf(id)}; open: ${dialogs.map { it.javaClass.simpleName }}")
+}
+
+/** Picks the entry at position [index] of the open list (by default the choice sheet's), scrolling to it if needed. */
 fun FragmentActivity.choose(index: Int, id: Int = R.id.preference_multichoice_recycler) {
     val list = find<RecyclerView>(id)
-    list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-    list.getChildAt(index).performClick()
+    val entry = list.entry(index)
+        ?: throw NoSuchElementException("No entry $index in ${nameOf(id)}; entries: ${list.labels()}")
+    entry.performClick()
     idle()
 }
+
+private fun RecyclerView.layOut() {
+    measure(0, 0); layout(0, 0, 1000, 2000)
+}
+
+/** The view of the entry at [position], scrolled to if it is not laid out; null if the list has no such entry. */
+private fun RecyclerView.entry(position: Int): View? {
+    if (position !in 0 until (adapter?.itemCount ?: 0)) return null
+    layOut()
+    if (findViewHolderForLayoutPosition(position) == null) {
+        scrollToPosition(position)
+        layOut()
+    }
+    return findViewHolderForLayoutPosition(position)?.itemView
+}
+
+/** The visible texts of every entry, by position; may leave the list scrolled. */
+private fun RecyclerView.labels(): List<List<String>> = List(adapter?.itemCount ?: 0) { entry(it)?.texts().orEmpty() }
+
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
